The detail load tests only ever check the page after the first load. The one other load path, the pull at the end, checks just the footer state and the marquee count. Nothing confirms that delivering the detail again leaves price, name, stock, spec list and impressions matching the newest response. The icon rules test stops once the icon is hidden and never checks that it comes back. Please add coverage for a repeated load and for the icon's return, so changes to the reload path can't quietly duplicate or lose state.

Today the tests in this class check the goods detail page mostly through its first load. loadShowsTheGoods reads price, name, stock, the activity tag, the spec images, the notice text, the marquee children and the impression count once, right after launch. pullAtTheEndReloads triggers a second load with a drag at the bottom of the scroll view. It only checks that the footer state is back to 0, that isRefresh is false, and that the marquee still has 2 children. unparsableBodyAndActivityIconRules feeds the observer a non-JSON body and two altered copies of the real response.

That leaves a gap where a real regression would show up. The marquee check after a pull covers one kind of accumulation, children being appended on every load. But nothing checks the same thing for the rest of the page. If a later change made the reload append to the impression list, or kept dgns pointing at the launch detail while gsd moved on, every existing test would still pass. The comment in loadShowsTheGoods makes this explicit: dgns is the detail's own normses list, so the two must stay the same object across loads, and that is exactly what a reload could break.

The icon test has a similar one-way shape. It presets iv_activity to INVISIBLE, shows that btnShow 0 leaves that alone, then shows that btnShow 0 with isWap 0 gives GONE. It never puts the keys back. So a rule that hid the icon once and never showed it again on a later load would go unnoticed, even though the launch shows VISIBLE for the real 1001 response.

I want a new test that launches 1001, then delivers the real 1001 response twice more through GoodsDetailLoadObserver. After the third load, the page should match what loadShowsTheGoods expects after the first. That means "¥59.00", the same name, "库存 26 件", ll_empty GONE, dgns the same object as gsd.normses, dgns[0].img320url equal to mDataGs.gsImgUrl2, 2 marquee children, 3 impressions, webEnable true and the icon VISIBLE. I also keep a reference to the launch's gsd and assert it is not the same object as the current one. That pins down that the newest response really replaced the stored detail, so assertSame on dgns means "follows the newest detail" rather than "never changed".

Take an example. Under the present tests, suppose a reload appended to impressList. The launch state gives 3, and no test reloads and then counts, so nothing fails. With the new test, two extra deliveries of the same response give 3 again if the list is replaced. If it were appended it would give 9 and the assertion would catch it. The same holds for the marquee. If children were added per load, the count would be 6 after three loads instead of 2.

For the icon, I read the original btnShow and isWap from the parsed response before overwriting them. Then, after the GONE step, I put both back and deliver once more, expecting VISIBLE as after the launch. I use opt rather than get, because get throws for a missing key, and I should not assume the server always sends both. opt returns null for a missing key, and JSONObject.put with a null value removes the mapping. So the restored object is exactly what the server sent either way. The launch presumably goes through the same observer with these same values, which is why VISIBLE is the right expectation.

Both tests now build a JSONObject from the API and hand its string to a fresh observer. Writing that out inline twice in each test gets noisy. So I add two private helpers at the end of the class. One returns the parsed detail response for an id, through the same RxHttpUtils.createApi(ApiService.class).getGoodsDetail(...).blockingFirst() call the icon test already makes. The other wraps new GoodsDetailLoadObserver(a, a).onSuccess(json.toString()). The icon test switches to them; its steps and assertions stay as they are, and the restore step is added after them.

The non-JSON body line keeps calling onSuccess with its raw string directly, since it has no JSONObject. I declare the delivering helper with throws Exception because I have not checked whether onSuccess declares checked exceptions. Both tests that call it already declare throws Exception, so this costs nothing.

I considered driving the repeated load through the pull gesture, as pullAtTheEndReloads does. But that makes every assertion depend on scroll clamping and touch dispatch. It also allows only one reload per gesture sequence, and the test should isolate what a delivered response does to the page. Calling the observer directly matches how the icon test already exercises the load rules. pullAtTheEndReloads stays as the check that the gesture starts a load at all.

Two comments need to follow along. The comment in loadShowsTheGoods says pullAtTheEndReloads checks the same marquee count after a reload; it should name the new test as well. The class Javadoc lists what the class covers, and it should mention that a repeated load replaces the page rather than adding to it. No existing assertion is removed or loosened, and no activity code changes.

Edge cases: the new test does not touch unknown ids. The 9999 path stores no detail, so comparing consecutive gsd objects there means nothing, and unknownIdWiresFinish already covers that page. Delivering the identical JSON string twice is deliberate. Any difference in the page after the extra loads can then only come from state carried between loads, never from the response itself.

@@ -23,7 +23,10 @@
 
 import app.goodsdetail.listeners.GoodsDetailLoadObserver;
 
-/** The goods detail loads into the page; an unknown id wires the finish button; the load's rules. */
+/**
+ * The goods detail loads into the page; a repeated load replaces the page rather than adding to it;
+ * an unknown id wires the finish button; the load's rules.
+ */
 public class GoodsDetailLoadTest extends GoodsPageTest {
     @Test
     public void loadShowsTheGoods() {
@@ -43,10 +46,33 @@
         assertSame(a.dgns, a.gsd.normses);
         assertEquals("今日下单，48小时内发货", a.mNoticeView.getText().toString());
         assertTrue(a.webEnable);
-        // Two marquee children after the first load; pullAtTheEndReloads checks the same count
-        // after a reload.
+        // Two marquee children after the first load; pullAtTheEndReloads and
+        // repeatedLoadReplacesThePage check the same count after a reload.
         assertEquals(2, a.mXMarQueeView.getChildCount());
         assertEquals(3, a.gsd.impressList.size());
+    }
+
+    @Test
+    public void repeatedLoadReplacesThePage() throws Exception {
+        GoodsDetailActivity a = launch("1001");
+        Object launched = a.gsd;
+        JSONObject json = detailJson("1001");
+        // The same response delivered twice more: each load replaces what the page shows, so the
+        // values after the third load match those of the first and no list grows.
+        deliver(a, json);
+        deliver(a, json);
+        assertEquals("¥59.00", text(a, R.id.tv_goods_price));
+        assertEquals("纯棉圆领短袖T恤 男女同款", text(a, R.id.tv_goods_name));
+        assertEquals("库存 26 件", text(a, R.id.tv_stock));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
+        // The newest detail is stored, and dgns follows it rather than keeping the launch's list.
+        assertNotSame(launched, a.gsd);
+        assertSame(a.dgns, a.gsd.normses);
+        assertEquals(a.mDataGs.gsImgUrl2, a.dgns[0].img320url);
+        assertEquals(2, a.mXMarQueeView.getChildCount());
+        assertEquals(3, a.gsd.impressList.size());
+        assertTrue(a.webEnable);
+        assertEquals(View.VISIBLE, a.iv_activity.getVisibility());
     }
 
     @Test
@@ -93,16 +119,35 @@
 
         // The real 1001 response is fetched through the API, so each variant below differs only in
         // the keys it changes.
-        JSONObject json = new JSONObject(RxHttpUtils.createApi(ApiService.class).getGoodsDetail("1001").blockingFirst());
+        JSONObject json = detailJson("1001");
+        // The server's own values, kept so the last step can put them back; opt gives null for a
+        // missing key and put with null leaves that key missing again.
+        Object btnShow = json.opt("btnShow");
+        Object isWap = json.opt("isWap");
         json.put("btnShow", 0);
         // The icon is preset to INVISIBLE so the next assertion can tell that btnShow 0 leaves its
         // visibility untouched.
         a.iv_activity.setVisibility(View.INVISIBLE);
-        new GoodsDetailLoadObserver(a, a).onSuccess(json.toString());
+        deliver(a, json);
         assertEquals(View.INVISIBLE, a.iv_activity.getVisibility());
         // btnShow stays 0 in json; with isWap also 0 the icon is hidden as GONE.
         json.put("isWap", 0);
+        deliver(a, json);
+        assertEquals(View.GONE, a.iv_activity.getVisibility());
+        // With both keys back as the server sent them, the icon shows again as after the launch.
+        json.put("btnShow", btnShow);
+        json.put("isWap", isWap);
+        deliver(a, json);
+        assertEquals(View.VISIBLE, a.iv_activity.getVisibility());
+    }
+
+    /** The test server's detail response for goodsId, parsed so a test can change single keys. */
+    private static JSONObject detailJson(String goodsId) throws Exception {
+        return new JSONObject(RxHttpUtils.createApi(ApiService.class).getGoodsDetail(goodsId).blockingFirst());
+    }
+
+    /** Hands json to a fresh load observer, the way a detail response reaches the activity. */
+    private static void deliver(GoodsDetailActivity a, JSONObject json) throws Exception {
         new GoodsDetailLoadObserver(a, a).onSuccess(json.toString());
-        assertEquals(View.GONE, a.iv_activity.getVisibility());
     }
 }
